The gradient pattern in the wall preview only runs one way: lightest blocks at the top, darkest at the bottom. Builders who want a wall that fades from left to right, corner to corner, or from a bright centre out to dark edges cannot preview it. Add a choice of gradient direction: vertical, horizontal, diagonal and radial. The preview UI needs a way to step through these, the same way it steps through modes and views. The current vertical wall must stay exactly as it is for the same seed and size, and the cached wall must refresh when the direction changes.

Today the GRADIENT branch of generateWall does three things. It sorts the deduplicated palette by HSB brightness, darkest first. It turns the weights into cumulative thresholds in that order. Then it sets a per-row progress value of 1.0f minus y divided by Math.max(1, wallHeight - 1). Every cell in a row shares that progress, so the only direction the pattern can take is from the top (1.0, lightest) to the bottom (0.0, darkest). The direction is not a parameter anywhere. It is fixed by the fact that progress depends only on y.

The natural fix is to make progress a function of both x and y, chosen by a new setting, and to leave the rest of the gradient machinery alone. The brightness sort, the thresholds, the jitter of plus or minus 0.125 and the clamp into [0, 0.999] all work on a scalar in 0..1 and do not care how it was produced. So the change fits in one place: where progress is computed. I will move that computation into a private helper that takes the cell coordinates and switches on the direction. I am not adding more WallPatternMode values such as GRADIENT_HORIZONTAL. That would mix two separate axes in one enum, make cycleMode step through four near-copies of the same pattern, and spread the same code over several switch cases.

The new setting follows the pattern of the existing ones. A public GradientDirection enum carries a translationKey, the same way WallPatternMode and ViewType do. A public static field defaults to VERTICAL, and a cycle method steps through values() with the same modulo wrap that cycleMode uses. The preview modal already changes the mode and view with one-line lambdas that call a cycle method and then re-run init. A direction button can be wired in the same way later. The new translation keys follow the existing gui.blockfinder.wall naming, and the language file will probably need matching entries.

Caching is where I have to be careful. The class promises that the generateWall result is reused until seed, size, mode, palette or weights change. Because the fields are public and writable, the cache check compares stored copies of each value rather than relying on setters to invalidate. The direction has to join that key, or changing it would keep returning the old vertical grid. I will add a cachedDirection field, store it in cacheResult, and add a clause to the condition. The clause only compares directions when currentMode is GRADIENT, because NOISE and RANDOM never read the direction and changing it while in those modes should not throw away a perfectly valid grid.

Because the key covers the direction, the cycle method does not need to call invalidateCache. That matches cycleViewType, which leaves the cache alone for the same kind of reason. It also means code that assigns gradientDirection directly, as tests do with seed and currentMode, still gets a fresh grid when it should. The class javadoc needs one clause about the direction so that it keeps stating the cache rules accurately.

The count == 1 shortcut runs before the switch and also calls cacheResult, so it will store the direction too. If the palette has one block in GRADIENT mode and the direction changes, the uniform wall is rebuilt once. That costs very little and gives the same grid, so I will not special-case it.

The most important constraint is that VERTICAL reproduces today's output exactly. The helper's VERTICAL case uses the same expression, 1.0f - ((float) y / Math.max(1, wallHeight - 1)), so the float values are bit-identical. Moving the call inside the x loop changes nothing about the random stream. jitterRng still draws exactly one nextFloat per cell in row order, and progress never touches the generator. A test that fixes seed 1234567, GRADIENT mode and an 8x8 size should therefore get the same grid before and after while the direction is VERTICAL. That is the first thing a test should pin down. Making VERTICAL the default and the fallback branch of the switch keeps every current caller on that path.

HORIZONTAL mirrors VERTICAL on the other axis: 1.0f minus x divided by Math.max(1, wallWidth - 1), so the left edge is lightest and the right edge darkest. DIAGONAL divides x + y by Math.max(1, wallWidth + wallHeight - 2), so the top-left cell is 1.0 and the bottom-right cell is 0.0. On an 8x8 wall that divisor is 14, and cell (3, 4) gets 1 - 7/14 = 0.5, exactly the midpoint. Clamping with Math.max(1, …) keeps the existing rule that a wall with one cell along the gradient does not divide by zero and stays at 1.0. A 1x1 wall in DIAGONAL gives a divisor of max(1, 0) = 1 and progress 1.

RADIAL measures the Euclidean distance from the centre of the cell grid, at ((wallWidth - 1) / 2, (wallHeight - 1) / 2). It divides by the centre-to-corner distance and subtracts from 1, so the centre is lightest and the four corners darkest. On an 8x8 wall the centre is (3.5, 3.5) and maxDist is sqrt(24.5), about 4.95. Cell (3, 3) is about 0.707 away, which gives a progress of about 0.857. Cell (0, 0) gives 0. With weights 1, 1, 2 the thresholds are 0.25, 0.5 and 1.0, so the cells near the centre fall mostly to the lightest block, the one with weight 2, and the corners mostly to the darkest. Under the present code the same cell (3, 3) would get the row value 1 - 3/7, about 0.571, whatever its column.

RADIAL has its own edge cases. For a 1x1 wall, cx and cy are both 0 and maxDist is 0, so the helper returns 1.0 directly instead of dividing. For a one-column wall of height N, cx is 0 and maxDist equals cy, so the ends are dark and the middle light, which is reasonable. Float rounding at a corner could push dist / maxDist a hair above 1 and make progress very slightly negative. The existing clamp to Math.max(0.0f, …) after the jitter already absorbs that, so no extra guard is needed.

I am not adding a null check for gradientDirection. currentMode is just as public, and the switch in generateWall would fail on a null mode the same way. A guard on only the new field would be inconsistent, and the cycle method uses ordinal() exactly as cycleMode does. The one comment about a single row clamping the divisor moves into the helper's javadoc in a general form, because it now covers every direction. The comment about one float per cell in row order stays true as written.

Outside this class, the wall preview modal can keep calling generateWall with the active palette and will keep seeing the vertical gradient until something changes the direction. The test setup that resets seed, mode, view type and size before each case should probably also reset gradientDirection to VERTICAL. Otherwise a test that cycles the direction could leak into later cases through the static state.

Beyond the bit-for-bit VERTICAL case, tests should cover a few more things. HORIZONTAL on a tall narrow wall should put the lightest block in the leftmost column far more often than in the rightmost. RADIAL should make the centre cell of an odd-sized wall, for example 9x9 with centre (4, 4) and progress exactly 1, pick from the lightest end after jitter. A cache test should show that changing the direction in GRADIENT mode returns a new array, while changing it in NOISE mode returns the same cached array. Cycling should wrap from RADIAL back to VERTICAL.

@@ -13,7 +13,7 @@
 
 /**
  * Global state for the wall preview. The result of generateWall is reused until seed, size, mode,
- * palette or weights change.
+ * palette or weights change, or the gradient direction changes while the mode is GRADIENT.
  */
 public class WallSimulator {
     public enum WallPatternMode {
@@ -40,6 +40,22 @@
     }
 
     /**
+     * Direction of the GRADIENT pattern, always running from the lightest end to the darkest end.
+     */
+    public enum GradientDirection {
+        VERTICAL("gui.blockfinder.wall.gradient.vertical"),
+        HORIZONTAL("gui.blockfinder.wall.gradient.horizontal"),
+        DIAGONAL("gui.blockfinder.wall.gradient.diagonal"),
+        RADIAL("gui.blockfinder.wall.gradient.radial");
+
+        public final String translationKey;
+
+        GradientDirection(String translationKey) {
+            this.translationKey = translationKey;
+        }
+    }
+
+    /**
      * These are public and writable. Only setDimensions clamps the size and keeps gridSize equal
      * to the larger side.
      */
@@ -49,12 +65,15 @@
     public static int wallHeight = 8;
     public static int gridSize = 8;
     public static long seed = 1234567L;
+    // Only read in GRADIENT mode. VERTICAL gives the original top-light, bottom-dark wall.
+    public static GradientDirection gradientDirection = GradientDirection.VERTICAL;
 
     private static class_2248[][] cachedGrid = null;
     private static long cachedSeed = Long.MIN_VALUE;
     private static int cachedWidth = -1;
     private static int cachedHeight = -1;
     private static WallPatternMode cachedMode = null;
+    private static GradientDirection cachedDirection = null;
     private static List<class_2248> cachedPalette = null;
     private static int[] cachedWeights = null;
 
@@ -89,6 +108,15 @@
      */
     public static void cycleViewType() {
         currentViewType = (currentViewType == ViewType.DIORAMA_3D) ? ViewType.FLAT_2D : ViewType.DIORAMA_3D;
+    }
+
+    /**
+     * Cycles VERTICAL, HORIZONTAL, DIAGONAL, RADIAL and back. Leaves the cache alone because the
+     * cache check compares the direction itself whenever the mode is GRADIENT.
+     */
+    public static void cycleGradientDirection() {
+        GradientDirection[] directions = GradientDirection.values();
+        gradientDirection = directions[(gradientDirection.ordinal() + 1) % directions.length];
     }
 
     /**
@@ -134,8 +162,10 @@
         if (totalWeight <= 0) totalWeight = count;
 
         // Weights are part of the key because they can change while the palette list stays equal.
+        // The gradient direction only matters in GRADIENT mode, so other modes ignore it.
         if (cachedGrid != null && cachedSeed == seed && cachedWidth == wallWidth && cachedHeight == wallHeight
-                && cachedMode == currentMode && valid.equals(cachedPalette) && Arrays.equals(currentWeights, cachedWeights)) {
+                && cachedMode == currentMode && valid.equals(cachedPalette) && Arrays.equals(currentWeights, cachedWeights)
+                && (currentMode != WallPatternMode.GRADIENT || cachedDirection == gradientDirection)) {
             return cachedGrid;
         }
 
@@ -181,9 +211,9 @@
                 // same wall.
                 Random jitterRng = new Random(seed);
                 for (int y = 0; y < wallHeight; y++) {
-                    // With one row the divisor is clamped to 1, so progress stays 1.
-                    float progress = 1.0f - ((float) y / Math.max(1, wallHeight - 1)); // Top is 1.0 (lightest), Bottom is 0.0 (darkest)
                     for (int x = 0; x < wallWidth; x++) {
+                        // 1.0 is the lightest end of the gradient and 0.0 the darkest.
+                        float progress = gradientProgress(x, y);
                         // Jitter is within ±0.125. The clamp keeps val inside [0, 0.999] so it
                         // always meets a threshold.
                         float jitter = (jitterRng.nextFloat() - 0.5f) * 0.25f;
@@ -272,12 +302,43 @@
         return grid;
     }
 
+    /**
+     * Returns the gradient position of cell (x, y) for gradientDirection, from 1.0 (lightest) to
+     * 0.0 (darkest). A wall with only one cell along the gradient stays at 1.0.
+     */
+    private static float gradientProgress(int x, int y) {
+        switch (gradientDirection) {
+            case HORIZONTAL:
+                // Left is 1.0 (lightest), right is 0.0 (darkest)
+                return 1.0f - ((float) x / Math.max(1, wallWidth - 1));
+            case DIAGONAL:
+                // Top-left corner is 1.0 (lightest), bottom-right corner is 0.0 (darkest)
+                return 1.0f - ((float) (x + y) / Math.max(1, wallWidth + wallHeight - 2));
+            case RADIAL: {
+                // Centre is 1.0 (lightest), the corners are 0.0 (darkest). Rounding may dip just
+                // below 0, which the caller's clamp absorbs.
+                float cx = (wallWidth - 1) / 2.0f;
+                float cy = (wallHeight - 1) / 2.0f;
+                float maxDist = (float) Math.sqrt(cx * cx + cy * cy);
+                if (maxDist <= 0f) return 1.0f;
+                float dx = x - cx;
+                float dy = y - cy;
+                return 1.0f - (float) Math.sqrt(dx * dx + dy * dy) / maxDist;
+            }
+            case VERTICAL:
+            default:
+                // Top is 1.0 (lightest), bottom is 0.0 (darkest)
+                return 1.0f - ((float) y / Math.max(1, wallHeight - 1));
+        }
+    }
+
     private static void cacheResult(class_2248[][] grid, List<class_2248> valid, int[] weights) {
         cachedGrid = grid;
         cachedSeed = seed;
         cachedWidth = wallWidth;
         cachedHeight = wallHeight;
         cachedMode = currentMode;
+        cachedDirection = gradientDirection;
         // The palette is copied because callers may reuse their list. Weights and grid are fresh
         // per call and stored as they are.
         cachedPalette = new ArrayList<>(valid);
